The notification screen's setup and response handling are hard to follow. Toolbar configuration (title, the locale-dependent back icon, the back action) is mixed into the same method that wires the list and starts loading. The handling of each notification response sits inside an anonymous observer as nested conditionals, with the failure branch at the very bottom. I want the screen split into readable pieces, with the response handling flattened so that failure and empty cases are dealt with first. Nothing the user sees should change: the same rows, toasts, icons and progress dialog behaviour.

Today `initViews` does four unrelated jobs in one run. It finds the views, attaches the `NotificationsAdapter`, configures the toolbar, and kicks off loading by showing `progressDialog` and calling `getNotifications`. The toolbar part is the bulkiest. It sets the support action bar, blanks the title, reads `SELECTED_LANGUAGE_CODE` with an "en" default, and picks either the rotated drawable or `R.drawable.ic_back_icon` depending on whether the code equals "ar". It then installs `finish()` as the navigation click. Someone reading the method to learn when loading starts has to step over all of that.

`getNotifications` has the opposite problem. The logic that matters is wrapped in an anonymous `Observer<ApiResponse>` with its `@Override` and `onChanged` boilerplate. Inside that, the success path nests two levels deep: `instanceof InboxResponse`, then a non-null, non-empty entity check. The failure branch, which toasts `getResponseError().getMessage()`, sits in an `else` far below the `if` it belongs to. The file already uses a lambda for the navigation click, so the anonymous class is not a style the file insists on.

I plan to move the toolbar lines into their own private method, called from `initViews` right after the adapter is attached. The order of side effects stays as it is: the adapter is set, then the toolbar is configured, then `progressDialog.show()` runs, then `getNotifications()`. Keeping that order matters because the dialog comment says it is shown before observing begins. The moved comments about the "ar" rotation and about the dialog keep their exact wording. Only the dialog comment stays in `initViews`, next to the lines it describes.

For the observer, I am choosing a method reference to a private handler taking `ApiResponse` over a lambda with the same body inlined. A thirty-line lambda would keep the indentation problem and only drop the `@Override` lines. A named method can be read and reasoned about on its own. Inside the handler I invert the conditions into guard clauses. A body that is not an `InboxResponse` toasts its error and returns. A null or empty entity list returns without touching the adapter. Only the remaining case clears `nAdapter.list`, refills it and calls `notifyDataSetChanged`. I also considered moving the clear-and-refill into the adapter itself. That would mean changing `NotificationsAdapter`, which lies outside this file, so the three adapter calls stay where they are.

The inverted emptiness test needs care. The present condition is `getEntity() != null && getEntity().size() > 0`, and its negation is `getEntity() == null || size() <= 0`. Since a size is never negative, `size() == 0` is equivalent. I keep `size()` rather than switching to another collection method, because `size()` is what the file already relies on. `progressDialog.dismiss()` still runs first and unconditionally, before any branch, so the dialog closes on every emitted response, exactly as now.

Three examples. An emission whose body is an `InboxResponse` with three entities: today the dialog is dismissed and the adapter's list is cleared and filled with those three rows. After the change the same happens, with the handler falling through both guards. An emission whose body is something else, such as an error model or null: today `instanceof` is false, so the `else` toasts the response error's message. After the change the first guard is taken and produces the same toast and nothing more. An `InboxResponse` with an empty entity list does nothing beyond the dismiss, both before and after.

With the anonymous class gone, the `androidx.lifecycle.Observer` import becomes unused, so it goes. The `ApiResponse` import is still needed for the handler's parameter. `initIntent` is untouched, so `HomeActivity`'s call and the test's launch through `NotificationActivity::initIntent` keep working. The class header comment still reads correctly: `initViews` still causes the toolbar and adapter to be wired, shows the dialog and starts observing.

A test should pin down the behaviours this reshuffling could break. Clicking the toolbar's navigation icon finishes the activity. The dialog is dismissed on both success and failure emissions. A non-empty response replaces the existing rows rather than appending. An empty response leaves the previous rows in place. A non-inbox body leads to a toast carrying the error message. It would also be worth checking that with the language preference set to "ar" a navigation icon is still present, since that path now runs from the new method.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +52,15 @@
         nAdapter = new NotificationsAdapter();
         notificationRV.setAdapter(nAdapter);
 
+        setUpToolbar();
+        // The dialog is shown before observing begins and is dismissed in the observer on every
+        // emitted response, whatever its type.
+        progressDialog.show();
+        getNotifications();
+    }
+
+    private void setUpToolbar() {
+
         setSupportActionBar(notificationToolbar);
         getSupportActionBar().setTitle("");
 
@@ -65,40 +73,35 @@
         else
             notificationToolbar.setNavigationIcon(R.drawable.ic_back_icon);
         notificationToolbar.setNavigationOnClickListener(v -> finish());
-        // The dialog is shown before observing begins and is dismissed in the observer on every
-        // emitted response, whatever its type.
-        progressDialog.show();
-        getNotifications();
     }
 
     private void getNotifications() {
 
-        notificationViewModel.getNotificationData().observe(this, new Observer<ApiResponse>() {
-            @Override
-            public void onChanged(ApiResponse apiResponse) {
+        notificationViewModel.getNotificationData().observe(this, this::onNotificationsResponse);
+    }
 
-                progressDialog.dismiss();
-                Object responsebody = apiResponse.getResponseBody();
+    private void onNotificationsResponse(ApiResponse apiResponse) {
 
-                if (responsebody instanceof InboxResponse) {
+        progressDialog.dismiss();
+        Object responsebody = apiResponse.getResponseBody();
 
-                    InboxResponse response = (InboxResponse) responsebody;
-                    // A null or empty entity list leaves the rows already in the adapter
-                    // unchanged.
-                    if (response.getEntity() != null && response.getEntity().size() > 0) {
-                        // The adapter's own list is cleared and refilled in place, so each
-                        // non-empty response replaces the rows rather than appending to them.
-                        nAdapter.list.clear();
-                        nAdapter.list.addAll(response.getEntity());
-                        nAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Any body other than an InboxResponse is treated as a failure, and its error
-                    // message is toasted.
-                    showToast(apiResponse.getResponseError().getMessage());
-                }
-            }
-        });
+        // Any body other than an InboxResponse is treated as a failure, and its error message is
+        // toasted.
+        if (!(responsebody instanceof InboxResponse)) {
+            showToast(apiResponse.getResponseError().getMessage());
+            return;
+        }
+
+        InboxResponse response = (InboxResponse) responsebody;
+        // A null or empty entity list leaves the rows already in the adapter unchanged.
+        if (response.getEntity() == null || response.getEntity().size() == 0)
+            return;
+
+        // The adapter's own list is cleared and refilled in place, so each non-empty response
+        // replaces the rows rather than appending to them.
+        nAdapter.list.clear();
+        nAdapter.list.addAll(response.getEntity());
+        nAdapter.notifyDataSetChanged();
     }
 
     public static void initIntent(Context context) {
